There is no dependable way to find heroes by a piece of their flavor text. The stored texts mix typographic and plain apostrophes, and some carry a line break in the middle, so a straightforward comparison misses heroes a person would expect to find. Let callers search the heroes with a typed phrase and get the matches in declaration order, and let them test a single hero the same way. Letter case, quote style, line breaks and stray spaces must not matter. A blank phrase matches every hero that has text. The stored texts must stay exactly as they are.

The enum gives each constant one string, flavorText, and nothing that helps a caller look for words inside it. Anyone who wants to find a hero from a remembered phrase has to run over the constants and compare strings directly. The comments beside the texts already explain why that goes wrong: one says the typographic and plain apostrophes are mixed and that any search must accept both, and another says that several texts hold a real line break. So the rule is written down, but every caller has to implement it again.

Two examples show the gap. HERO_08 stores "The Kirin Tor’s leader is a powerful sorceress." with the typographic apostrophe. A caller who types tor's leader on a plain keyboard and uses contains with ignoreCase gets false, because the two apostrophes are different characters. With the new check both sides are folded to the plain apostrophe first, so the comparison becomes tor's leader against a text containing Tor's leader, and the result is true.

The second is HERO_02a, whose text runs "Mrgl?\nObtained by recruiting a friend." Searching for mrgl? obtained fails today even when case is ignored, since the text has a line break where the query has a space. Once every run of whitespace counts as one space, the stored piece reads Mrgl? Obtained and the query matches. A person copying the phrase from a screen has no reason to think of that break as anything but a space.

The tempting shortcut is to make the strings themselves uniform, with one apostrophe and no line breaks. I don't want that. The comment on the \n escape says a view shows those texts on two lines, so rewriting them would change what is displayed, and any code that compares the current strings would see different values. It would also leave half the problem in place, because the query is typed by a person and may contain either kind of quote. Folding both sides at comparison time handles both and leaves flavorText alone.

I settle on two entry points. flavorTextMatches answers for one constant, which suits a caller that already holds a hero and filters by other things too. findByFlavorText, on the companion, filters values() with that same check, so its list follows declaration order and the two can never disagree. I use values() because it works on every Kotlin version, and I can't tell from here which one the build uses. Neither function changes the constructor or flavorText, so existing reads of the property keep compiling and get the same strings.

Where the folding helper lives needs some care. Enum constants are created before the companion object is initialised, so a property on each constant that prepared its folded text at construction would call into a companion that does not exist yet. I therefore fold inside the function call, when the class is fully set up. That repeats a little work on each search, but the texts are five short sentences at most and the list is a fixed one, so I see no need to store a second copy of every string.

Quotes deserve the same treatment as apostrophes. The text of HERO_04c opens with a plain double quote before I shall build, while many phone keyboards insert curly ones as the user types. I fold the curly double quotes and the opening single quote as well, so a phrase typed with them still finds that hero. I stop there: dashes, accents and spelling are compared as they stand, and the query has to appear as one continuous phrase, not as scattered words.

The edge cases are few. flavorText is declared nullable, so a constant without text has to give a definite answer, and I make it false for every query, including a blank one. A query that is empty or only spaces folds to the empty string, which every text contains, so it returns every hero with text; that is what a search box should show before anything is typed. Leading and trailing spaces are trimmed from the query, because keyboards often append one after a completed word.

Some comments have to follow. The one on the last constant says no semicolon is needed because no members come after the entries, and that stops being true. The notes on line breaks, double quotes and apostrophes should say that the search deals with them. A test should pin the two examples above, a curly-quoted phrase for HERO_04c, a phrase in the wrong case, a phrase that occurs nowhere giving an empty list, and a blank query returning the constants in the order of values().

@@ -8,6 +8,9 @@
 /**
  * flavorText is declared nullable, so readers must handle null even though no constant supplies
  * it.
+ *
+ * To find constants by a piece of their text, use findByFlavorText rather than comparing
+ * flavorText directly: the stored texts are not uniform in their quotes and line breaks.
  */
 enum class Heroes(val flavorText: String?) {
     /**
@@ -26,7 +29,8 @@
     HERO_02("Thrall quit his former job as Warchief to save the world and spend more time with his family."),
     /**
      * The \n escape puts a real line break into the text, so a view shows it on two lines; the
-     * same applies to HERO_03a, 04a, 04b, 04c, 06a, 08b and 09a.
+     * same applies to HERO_03a, 04a, 04b, 04c, 06a, 08b and 09a. flavorTextMatches counts the break
+     * as a space, so a phrase that runs across it is still found.
      */
     HERO_02a("Mrrgl mrrgl mrrrrrrrgl. Mrrrrrgl! Mrgl?\nObtained by recruiting a friend."),
     HERO_02b("King Rastakhan rained over Zandalar for two hundred years. (It was a rain of frogs.)"),
@@ -41,7 +45,7 @@
     HERO_04b("The boy who would be King... LICH King.\nObtained by defeating the Lich King with every class."),
     /**
      * The escaped quotes become literal double-quote characters in the stored text; HERO_08e does
-     * the same.
+     * the same. flavorTextMatches lets curly double quotes in a query stand for them.
      */
     HERO_04c("\"I shall build a holy warrior of gold,\" she declared. \"And he shall GREET the WORLD!\"\nObtained through a special event."),
     HERO_04d("Empowered by greater understanding, Uther is now ready to write his long-awaited sequel book, The Light and How to Forge It. Obtained from winning 1,000 Ranked or Arena games as a paladin."),
@@ -60,7 +64,8 @@
     HERO_07c("If you thought Gul'dan was a happier, gentler soul on his homeworld, I have bad news for you. Obtained from winning 1,000 Ranked or Arena games as a warlock."),
     /**
      * Texts mix the typographic apostrophe ’ with the plain ' (as in HERO_02e and HERO_03a), so
-     * any search or comparison on this text must accept both characters.
+     * any search or comparison on this text must accept both characters. flavorTextMatches and
+     * findByFlavorText do; a direct comparison with flavorText does not.
      */
     HERO_08("The Kirin Tor’s leader is a powerful sorceress. She used to be a lot nicer before the Theramore thing."),
     HERO_08a("The Guardian of Tirisfal is a force for good. Demonic possession is a manageable condition."),
@@ -77,8 +82,44 @@
     HERO_10("Being the first demon hunter makes him both proud and angry. Basically, he was perfect for the job."),
     HERO_10a("He uses this trick to enhance his prowess in battle! Or to warn people when he's feeling a bit grumpy. Obtained from winning 1,000 Ranked or Arena games as a demon hunter."),
     /**
-     * The last constant needs no trailing semicolon because the enum declares no members after its
-     * entries.
+     * The last constant ends with a semicolon because the enum declares members after its entries;
+     * a new constant goes before it.
      */
-    HERO_10b("Her journey's started at long last. She shall unite all the outcast!")
+    HERO_10b("Her journey's started at long last. She shall unite all the outcast!");
+
+    /**
+     * Tells whether flavorText contains query as one continuous phrase. Letter case, typographic
+     * against plain quotes, and line breaks against spaces make no difference. A blank query
+     * matches any text; a constant whose flavorText is null matches no query.
+     */
+    fun flavorTextMatches(query: String): Boolean {
+        val text = flavorText ?: return false
+        return foldForSearch(text).contains(foldForSearch(query), ignoreCase = true)
+    }
+
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Returns the constants whose text matches query, in declaration order, by the rules of
+         * flavorTextMatches. The list is empty when nothing matches.
+         */
+        fun findByFlavorText(query: String): List<Heroes> {
+            return values().filter { it.flavorTextMatches(query) }
+        }
+
+        /**
+         * Call this only once the constants exist, not from a property initializer of the enum: the
+         * companion is set up after them.
+         */
+        private fun foldForSearch(text: String): String {
+            return text
+                .replace('‘', '\'')
+                .replace('’', '\'')
+                .replace('“', '"')
+                .replace('”', '"')
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+        }
+    }
 }
